Deriving a language index from a Locale is stricter than it should be. The first-run detection recognises the device language by its language code, with Chinese split by country. The public conversion to an index only accepts the nine exact locales. Anything else silently becomes English, such as Korean with no country, zh-HK, or Thai without TH. A language screen that reads the current configuration locale can therefore show English for a language the app supports. The conversion should recognise supported languages the same way first-run detection does. Exact matches and the English fallback for unsupported languages should stay as they are.

Today there are two separate ways of turning a Locale into a language index, and they disagree. Inside getLocale, when the stored index is -1, the system locale is classified by its language code. English goes to English, "ko" to Korean, "th" to Thai, "vi" to Vietnamese, "in" to Indonesia, "ms" to Malay and "pt" to PT. Chinese is split by country: TW or HK gives Traditional and anything else gives Simplified. Unsupported languages store 0. toLanguageIndex instead runs a chain of Locale.equals tests against nine fixed locales. Anything that is not exactly one of them returns Language.English.getIndex(). Its own comment admits that Locale("ko") with no country ends on the English fallback.

This is a real gap and not just a style matter. The language settings screen calls toLanguageIndex with getResources().getConfiguration().locale. That configuration locale is only one of the nine exact values if the wrapped context really took effect. If the screen sees something closer to the device locale, for example ko without a country or zh_HK, the user's supported language is reported as English. The settings fragment passes the result of getLocale, which is always one of the nine exact locales, so that path is not affected either way.

The fix is to make toLanguageIndex fall back on the same language-based classification that first-run detection already uses. It should do this instead of jumping straight to English. I do not want two copies of that classification, so I move it out of getLocale into a private helper, detectLanguageIndex, that takes a Locale. getLocale keeps reading the system locale, whether from LocaleList on N and above or Locale.getDefault() below. It then hands that locale to the helper and saves the result as before.

One detail needs care: the two callers want different results for an unsupported language. getLocale stores 0, and its comment says the switch maps 0 to English. toLanguageIndex returns Language.English.getIndex(). Those two values may well be equal, but nothing in this code proves it. So the helper takes the fallback as a parameter. getLocale passes 0 and toLanguageIndex passes Language.English.getIndex(), which keeps both unsupported-language results exactly as they are now.

I considered replacing the whole equals chain in toLanguageIndex with the helper. Every one of the nine exact locales classifies to the same index through the helper, so it would work. I keep the exact checks first anyway. They document the canonical locale for each index, they mirror the switch in getLocale, and they keep the known-good path untouched. The helper then only decides the cases that today fall through to English, which is exactly the set of inputs the task is about.

Two examples. toLanguageIndex(new Locale("ko")) currently fails all nine equals tests and returns Language.English.getIndex(). With the change it still fails them, then the helper sees "ko" and returns Language.Korean.getIndex(). toLanguageIndex(new Locale("zh", "HK")) currently returns English as well. It will return Language.TraditionalChinese.getIndex(), because the country is "HK". A locale such as new Locale("en", "US") returns English both before and after. new Locale("fr", "FR") also returns English both before and after, now through the helper's fallback argument.

For getLocale nothing observable changes. The helper runs the same conditions in the same order: English first, then Chinese with the tw/hk country test, then ko, th, vi, in, ms and pt, with 0 for everything else. The same value is saved under "language". The only difference is that the checks now live in one place. Indonesian keeps matching "in" only, as before. Accepting "id" as well would be a separate behaviour change for stored detection, and I leave it out.

Edge cases. Locale("zh") with no country becomes Simplified Chinese in toLanguageIndex, where today it becomes English. That matches what first-run detection would store for the same system locale. zh with some other country, such as SG, also becomes Simplified, again matching detection. I extend the Chinese comment to say so, because "zh-CN, or zh with no country" undersells the else branch. Upper- or lower-case language and country codes keep behaving as they do in detection, since the helper uses the same equalsIgnoreCase tests and the same Locale.ENGLISH and Locale.CHINA comparisons.

Comments need mending in three spots. The file header says both conversions treat anything else as English, which is no longer true for toLanguageIndex. The comment inside toLanguageIndex uses Locale("ko") as its example of the English fallback. The comment on the unsupported branch in getLocale moves next to the helper call that now supplies the 0. The helper gets a short javadoc explaining the fallback parameter.

A test should pin down several things. All nine exact locales still map to the indexes they map to today. The examples above (ko, zh_HK, zh, th without a country, en_US) now map to their supported languages. An unsupported locale such as fr_FR still yields Language.English.getIndex(). On the getLocale side, a first-run check with a few system locales (ko_KR, zh_TW, zh_CN, fr_FR) should confirm that the saved preference values are unchanged.

@@ -4,7 +4,8 @@
  * index is -1 it first fills it in from the system locale and saves it. wrapContext and
  * applyLanguage push that Locale into a context's configuration. getLanguageCode and
  * toLanguageIndex convert between indexes, short codes and Locales in the same order 1 to 8, and
- * treat anything else as English.
+ * treat anything else as English. A Locale that toLanguageIndex cannot match exactly is classified
+ * by its language the same way first-run detection classifies the system locale.
  */
 package app.handlers;
 
@@ -105,34 +106,8 @@
             } else {
                 sysLocale = Locale.getDefault();
             }
-            String language = sysLocale.getLanguage();
-            String country = sysLocale.getCountry();
-            if (Locale.ENGLISH.getLanguage().equals(language)) {
-                type = Language.English.getIndex();
-            } else if (Locale.CHINA.getLanguage().equals(language)) {
-                // Chinese is split by country: zh-TW or zh-HK gives Traditional Chinese, while
-                // zh-CN, or zh with no country, gives Simplified.
-                if ("tw".equalsIgnoreCase(country) || "hk".equalsIgnoreCase(country)) {
-                    type = Language.TraditionalChinese.getIndex();
-                } else {
-                    type = Language.SimplifiedChinese.getIndex();
-                }
-            } else if ("ko".equalsIgnoreCase(language)) {
-                type = Language.Korean.getIndex();
-            } else if ("th".equalsIgnoreCase(language)) {
-                type = Language.Thai.getIndex();
-            } else if ("vi".equalsIgnoreCase(language)) {
-                type = Language.Vietnamese.getIndex();
-            } else if ("in".equalsIgnoreCase(language)) {
-                type = Language.Indonesia.getIndex();
-            } else if ("ms".equalsIgnoreCase(language)) {
-                type = Language.Malay.getIndex();
-            } else if ("pt".equalsIgnoreCase(language)) {
-                type = Language.PT.getIndex();
-            } else {
-                // Unsupported languages store 0, which the switch below maps to English.
-                type = 0;
-            }
+            // Unsupported languages store 0, which the switch below maps to English.
+            type = detectLanguageIndex(sysLocale, 0);
             PreferenceUtils.putInt(context, type, "language");
         }
         Locale locale;
@@ -169,6 +144,38 @@
     }
 
     /**
+     * Classifies a locale by its language code, and for Chinese also by its country. Returns
+     * fallback for languages the app does not support.
+     */
+    private static int detectLanguageIndex(Locale locale, int fallback) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return Language.English.getIndex();
+        } else if (Locale.CHINA.getLanguage().equals(language)) {
+            // Chinese is split by country: zh-TW or zh-HK gives Traditional Chinese, while
+            // zh-CN, zh with no country, or any other country gives Simplified.
+            if ("tw".equalsIgnoreCase(country) || "hk".equalsIgnoreCase(country)) {
+                return Language.TraditionalChinese.getIndex();
+            }
+            return Language.SimplifiedChinese.getIndex();
+        } else if ("ko".equalsIgnoreCase(language)) {
+            return Language.Korean.getIndex();
+        } else if ("th".equalsIgnoreCase(language)) {
+            return Language.Thai.getIndex();
+        } else if ("vi".equalsIgnoreCase(language)) {
+            return Language.Vietnamese.getIndex();
+        } else if ("in".equalsIgnoreCase(language)) {
+            return Language.Indonesia.getIndex();
+        } else if ("ms".equalsIgnoreCase(language)) {
+            return Language.Malay.getIndex();
+        } else if ("pt".equalsIgnoreCase(language)) {
+            return Language.PT.getIndex();
+        }
+        return fallback;
+    }
+
+    /**
      * Uses the raw stored value, so it returns false until getLocale has saved an index.
      */
     public static boolean isChinese(Context context) {
@@ -181,8 +188,10 @@
     }
 
     public static int toLanguageIndex(final Locale locale) {
-        // Matches with Locale.equals, so language and country must both agree. For example,
-        // Locale("ko") with no country fails every test and ends on the English fallback.
+        // Exact matches with Locale.equals come first, so language and country must both agree
+        // there. Anything else is classified by its language as first-run detection does, so
+        // Locale("ko") with no country gives Korean and zh-HK gives Traditional Chinese, while
+        // unsupported languages still give English.
         if (locale.equals(Locale.ENGLISH)) {
             return Language.English.getIndex();
         } else if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
@@ -202,7 +211,7 @@
         } else if (locale.equals(new Locale("pt", ""))) {
             return Language.PT.getIndex();
         } else {
-            return Language.English.getIndex();
+            return detectLanguageIndex(locale, Language.English.getIndex());
         }
     }
 }
